When a QQ or Qzone share goes wrong, the log says almost nothing. A failed result loses its code, an SDK error loses its details, and warnings vanish. A cancel that we deliberately ignore, a missing share content, an unknown share type and a screen that closes with no answer from the SDK all pass in silence. Someone reading a device log should be able to follow one share from launch to close and see why it ended as it did. What the share callbacks receive and when the screen closes must stay the same, and the shared content must not be logged.

This activity is a thin bridge between an intent and the QQ SDK, so when a share misbehaves the only evidence is what the bridge saw. At present it sees a lot and keeps nearly none of it. The single diagnostic is the printStackTrace call in onComplete, which prints an exception without saying which platform or which share it belongs to.

The worst loss is on the failure path. A non-zero ret, an exception while handling the result and an explicit onError from the SDK all end in reportFailure, which calls callback.onError(platform, 0, null). Three different causes become one identical call. The ret value and the UiError are in hand at that moment and are simply dropped, so nothing downstream can recover them.

Several other exits are just as quiet. Null share content finishes the activity at once. A cancel on one particular device model is swallowed by design. onWarning has an empty body. The delayed handler finishes the activity whether or not the listener was ever called. From the outside each of these looks like a screen that flashes and goes away.

One remedy would be to pass the reason through the callback, since onError has spare arguments. I reject that: the 0 and null are what implementations of the callback receive today, and some may probably depend on them, for example in a message to the user. The need is diagnostic, so the information belongs in the log and the callback arguments stay exactly as they are.

So I use android.util.Log with one tag for the whole activity, which lets a single filter show a share end to end. Normal steps go out at info level and anything surprising at warning level. The failure reason becomes a parameter of reportFailure instead of a separate log call in each branch, because that method is private to the listener and every failure already goes through it. No failure can then be reported without a reason beside it.

Take a result of {"ret":5,"msg":"denied"} on a listener whose platform is QQ. Under the present lines, getInt gives 5, the else branch runs, the callback gets onError("QQ", 0, null) and nothing is written. Under the new lines the callback gets the same call, preceded by a warning reading "QQ share failed: ret=5, msg=denied". I read msg with optString, so a result without that key gives an empty text rather than an exception. That key is probably what the SDK uses for its explanation, and nothing breaks if it is not.

Now take a result of {}. Today getInt throws, the stack trace is printed and onError follows. Afterwards onError still follows, but the trace is attached to a warning that carries the platform and the words "result not processed". I choose that wording deliberately. The try block also encloses callback.onSuccess, so an exception thrown by the callback lands in the same catch, and claiming that the JSON was bad would sometimes be false. The attached exception settles which case it was.

Closing without an answer needs a little state, because the handler cannot tell what the listener saw. I keep the last reported outcome in a field of the activity, starting at "none". Success, cancel and failure each update it before calling the callback, so it is right even if the callback throws. The handler then writes either the outcome or a warning that none arrived. Keeping the field on the activity rather than on the listener also spares the handler a null check on the listener.

The ignored cancel deserves its own outcome text. If it were left out, the close would be logged as having no outcome, which would be wrong: the SDK did report something and this class chose not to forward it. The condition itself is unchanged, and the callback still hears nothing in that case.

On the return path, the request code, result code and presence of data are all worth having, and Tencent.onActivityResultData returns a boolean that is ignored now. A false there probably explains a missing outcome, so I log it. I also log the time since launch, taken from SystemClock.elapsedRealtime, because a return after a few milliseconds suggests that the share screen never really opened, while a long one suggests a person was involved. That clock is not disturbed by changes to the wall time.

The launch side has two odd inputs. The type extra defaults to 0 when absent, and any value other than 0 goes to Qzone. With a type of 3, today's code shares to Qzone without remark; the new code still does so but first warns "Unknown share type 3, sharing to Qzone". A missing type warns that 0 is being used. I do not reject either, since ShareHelper points an intent at QQShareActivity and whatever it passes has to keep working.

Recreation is the other launch case. onCreate calls startShare regardless of savedInstanceState, so a recreated activity starts over. Whether that should change is a separate question about behaviour. For now, a warning makes a second launch in the log recognisable as a restart rather than a second request by the user. It comes before the content check, so its wording says only that the activity is starting over.

Logging must not create new failures or leaks. A null UiError is harmless today because the argument is never touched, and reading its fields would turn that into a crash, so null gets its own reason text. A warning is logged with its code only and does not count as an outcome. The ShareContent is never written out, only the fact that it is missing. SDK messages and the exception text do reach the log, though the exception text is already printed there now.

A test should mostly pin down what does not move: for ret 0, ret 5, {}, an SDK error and a null error, the callback method and its arguments are the same as before, and the 1000 ms delayed close still happens. Beyond that, it is worth checking that a failure warning contains the ret value or the SDK error code, that an ignored cancel closes with its own outcome text, and that a close with no listener call at all produces the warning. Exact sentences are better left unpinned, so that the wording can improve later.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -27,6 +29,21 @@
  */
 
 public class QQShareActivity extends BaseActivity {
+    /**
+     * One tag for the whole share, so that a single filter shows it from launch to close. The
+     * ShareContent itself is never logged.
+     */
+    private static final String TAG = "QQShareActivity";
+    private static final String NO_OUTCOME = "none";
+
+    /**
+     * What the SDK last reported through the listener, kept for the log line written on close
+     */
+    private String outcome = NO_OUTCOME;
+    /**
+     * SystemClock.elapsedRealtime() at launch, used only to log how long the share took
+     */
+    private long launchedAt;
     private QQShareHelper shareHelper;
     private ShareContent shareContent;
     private ShareListener listener;
@@ -43,7 +60,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (isActivityDestroyed()) {
+                Log.d(TAG, "Destroyed before the delayed close, outcome: " + outcome);
                 return;
+            }
+            if (NO_OUTCOME.equals(outcome)) {
+                // The listener was never called, so the ShareCallback heard nothing from it.
+                Log.w(TAG, "Closing without any outcome from the SDK");
+            } else {
+                Log.i(TAG, "Closing, outcome: " + outcome);
             }
             QQShareActivity.this.finish();
         }
@@ -52,6 +76,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without this line a restart would look like a second request in the log.
+            Log.w(TAG, "Activity recreated, starting over");
+        }
         startShare();
     }
 
@@ -60,10 +88,18 @@
         // With no content there is nothing to share, so the activity closes at once and no helper
         // or listener is created.
         if (shareContent == null) {
+            Log.w(TAG, "No share content in the intent, closing without a share");
             finish();
             return;
         }
         shareType = getIntent().getIntExtra("type", 0);
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "No share type in the intent, using " + shareType);
+        } else if (shareType != 0 && shareType != 1) {
+            Log.w(TAG, "Unknown share type " + shareType + ", sharing to Qzone");
+        }
+        Log.i(TAG, "Launching share, type: " + shareType);
+        launchedAt = SystemClock.elapsedRealtime();
         shareHelper = new QQShareHelper(this);
         // Type 0 shares to QQ friends; any other value, not only 1, goes to Qzone.
         if (shareType == 0) {
@@ -78,7 +114,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+        Log.i(TAG, "Returned after " + (SystemClock.elapsedRealtime() - launchedAt)
+                + " ms, requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        boolean handled = Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+        if (!handled) {
+            Log.w(TAG, "The SDK did not handle the result, requestCode=" + requestCode);
+        }
         // 500 is only the message code; the 1000 ms delay is what postpones finishing, so the SDK
         // callback above runs before the activity closes.
         handler.sendEmptyMessageDelayed(500, 1000);
@@ -97,7 +139,10 @@
             // On the one device model named here a cancel is swallowed; on every other model it
             // reaches the callback as a cancel with action 0.
             if (!"Redmi Note 3".equals(UserSession.getDeviceModel())){
+                recordOutcome("cancelled");
                 callback.onCancel(platform, 0);
+            } else {
+                recordOutcome("cancel ignored on this device model");
             }
         }
 
@@ -110,28 +155,46 @@
                 JSONObject jsonObject = new JSONObject(ertMsg);
                 int ret = jsonObject.getInt("ret");
                 if (ret == 0) {
+                    recordOutcome("success");
                     callback.onSuccess(platform, 0, null);
                 } else {
-                    reportFailure();
+                    reportFailure("ret=" + ret + ", msg=" + jsonObject.optString("msg"), null);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                reportFailure();
+                // An exception thrown by the callback ends up here too, so the reason does not
+                // blame the JSON; the logged exception tells the cases apart.
+                reportFailure("result not processed", e);
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-            reportFailure();
-        }
-
-        private void reportFailure(){
+            if (uiError == null) {
+                reportFailure("SDK error without details", null);
+                return;
+            }
+            reportFailure("SDK error code=" + uiError.errorCode + ", message="
+                    + uiError.errorMessage + ", detail=" + uiError.errorDetail, null);
+        }
+
+        /**
+         * The reason and cause go to the log only; the callback is not given them.
+         */
+        private void reportFailure(String reason, Throwable cause){
+            outcome = "failure (" + reason + ")";
+            Log.w(TAG, platform + " share failed: " + reason, cause);
             callback.onError(platform, 0, null);
         }
 
+        private void recordOutcome(String newOutcome){
+            outcome = newOutcome;
+            Log.i(TAG, platform + " share outcome: " + newOutcome);
+        }
+
         @Override
         public void onWarning(int i) {
-
+            // A warning is not an outcome, so it is only logged.
+            Log.w(TAG, platform + " SDK warning, code=" + i);
         }
     }
 }
